The builders in this test class can only describe the simplest shop day: every receipt has one item and one payment type, and every cashbook carries the same Z number. No closing is therefore checked for a receipt that mixes VAT rates, is split between cash and card, or follows an earlier closing of the same cashdesk. Those are everyday cases, and the ones where amounts get counted twice or land in the wrong closing. Please make such days expressible and cover them when sending, exporting and recovering practise closings. Existing scenarios keep their amounts and checks.

The order builder takes one total, one VAT amount, one VAT key and one payment type. It inserts a single Productorderitem and a single ProductorderPaymenttype, both carrying the full total of the Productorder. So in every receipt a test can describe, the order total, the item total and the payment total are the same number.

That equality is what hides mistakes. If a closing is computed by joining orders with items and payments, a receipt with one of each gives the same sum as a correct computation. With two items and two payments the same join yields four rows, and the total or the receipt count inflates. I do not know that the helper does this; the point is that no receipt this builder can produce would tell the difference.

The cashbook builder has a similar limit. It takes a start time, a practise flag and a cashdesk, but sets zbonnumber to 7L in every case. Two cashbooks of one cashdesk would both come out as Z 7, so a test cannot tell by Z number which day a sale ended up in.

I want to keep the existing calls as they are. The order function is short and reads well for the plain case, so it keeps its signature and hands over to a more general receipt builder with one item and one payment. For a call with total 5.6, VAT 0.89, key 1 and payment type 1, the present code inserts an order of 5.6, one item called Kaffee of 5.6 and one payment of 5.6. Through the general builder the item list sums to 5.6 and the payment map holds 1 to 5.6, so the same three rows go in, in the same sequence.

The obvious alternative is to give order extra optional parameters for a second item and a second payment. That puts more doubles and integers side by side in an already long positional list, and it stops at two. A tiny Item class naming text, key, total and VAT keeps each value next to its meaning, and a map from payment type to amount says exactly what a split is.

A receipt whose payments do not cover its items would be bad test data, and the resulting failure would look like a fault in the closing. The general builder therefore derives the total from the items and asserts that the payments sum to it within 0.001. The tolerance matters because these are doubles, and sums of cents need not be exact.

For the cashbook I add the Z number as a last parameter with 7L as its default. Existing calls, positional or named, still get Z 7. The comments that state 7 as a fixed value have to follow, since they would otherwise be wrong for a numbered cashbook.

One concrete receipt serves all the new cases: an item of 5.60 with 0.89 VAT under key 1 and an item of 1.20 with 0.08 VAT under key 2, paid 4.00 with type 1 and 2.80 with type 2. The total is 6.80 on both sides. Under the present order function the nearest description is two separate receipts, each paid in full with one type, which is a different day with two transactions.

When that receipt is sent, the closing should hold exactly one transaction of type Beleg. All payments should be 6.80 and the cash part 4.00, a figure that matches neither item, so it cannot come out right by accident. The net sales should be 4.71 and 1.12, that is 5.60 less 0.89 and 1.20 less 0.08. The summary should say 6.80 with a transaction count of 1, which is where a double count would show most directly.

To check that there is one transaction and not merely that the first is right, I need all values of a column. The existing row helper returns one object by index, so an unexpected extra row would go unnoticed. A small column helper beside it, built on the same tables function, returns the values of every row, and comparing whole lists fixes both number and order. The order in which VAT keys and payment types appear is probably by key; if that proves otherwise, the expectation is what needs adjusting.

The second sending case puts two cashbooks on the same cashdesk a day apart, numbered 7 and 8. The first day has a plain cash sale of 5.60, the second the mixed receipt. Sorted by Z number the closings should show 5.60 and 6.80 in payments, and 5.60 and 4.00 in cash. A sale leaking into the neighbouring day changes at least one of these. I keep the sales one hour inside each cashbook, because which side a sale exactly on the boundary belongs to is not something these lines settle.

The file export deserves the same receipt, because transactions.csv promises one line per BON_ID. The steps that open the dialog, press the positive button, idle the looper and pick the single directory in Downloads currently sit inside the one export test. A second test would have to repeat them, so I move them into a helper that returns the directory. The first test keeps its assertions on the directory name, header and first line. Both tests rely on Downloads starting empty, which Robolectric probably ensures by giving each test its own storage.

In the new export case, a plain receipt and the mixed one should give the pairs of BON_NR and UMS_BRUTTO 1 with "5.60" and 2 with "6.80", the amounts in quotes as the existing pattern expects. I find the columns through the header line instead of by counted positions, so the test says which fields it means. A receipt written once per item would give a third pair and fail.

For the recovered practise closing I put the mixed receipt next to the plain one and expect both to be typed AVTraining, where today only the first row is examined. The checks that payments are 0.00 and that there is no payment table stay and become stricter, since a card part now exists that must not be counted either. The remaining risk is that the helper really treats one of these days differently than I expect; in that case the failing assertion is the finding, and it should be looked into before any expected value is changed.

@@ -4,8 +4,9 @@
  * errors to a DataByLawServerStub. The same closings are also exported as CSV files, sent through
  * a WorkManager worker, or rebuilt from old practise-mode records. setUp saves a licence pointing
  * at both local stubs, syncs, creates signing keys and a cashdesk, then wires the helper and the
- * CashpointDataByLawManager the tests ask for unsynced data. The cashbook and order builders
- * insert rows directly, so each test fixes the amounts and VAT keys a closing must add up to.
+ * CashpointDataByLawManager the tests ask for unsynced data. The cashbook, order and receipt
+ * builders insert rows directly, so each test fixes the amounts, VAT keys and payments a closing
+ * must add up to.
  */
 package com.tormetra.android.pos.law.wicash
 
@@ -130,25 +131,48 @@
         mapOf("sync_url" to syncServer.baseUrl, "sync_auth" to syncServer.syncAuth, "databylaw_service_active" to "true",
             "databylaw_service_url" to server.url, "databylaw_service_token" to token)))
 
-    /** A closed cashbook (Z 7) of the shop's principal, its company data still to be filled in. */
-    private fun cashbook(from: Long, practise: Boolean = false, cashdesk: Long = cashdeskId) = Cashbook().apply {
-        // An eight-hour cashbook whose zbonnumber 7 appears as Z_NR in the closing.
+    /** A closed cashbook (Z 7 unless numbered otherwise) of the shop's principal, its company data still to be filled in. */
+    private fun cashbook(from: Long, practise: Boolean = false, cashdesk: Long = cashdeskId, number: Long = 7L) = Cashbook().apply {
+        // An eight-hour cashbook whose zbonnumber appears as Z_NR in the closing.
         cashdesk_id = cashdesk; location_id = 1; principal_id = 1; starttime = from; endtime = from + 8 * hour
-        zbonnumber = 7L; isPractisemode = practise
+        zbonnumber = number; isPractisemode = practise
         sqlHelper.insert(this)
     }
 
+    /** One item of a receipt: its text, VAT key, total, and the VAT contained in that total. */
+    private class Item(val text: String, val ustid: Int, val total: Double, val vat: Double)
+
     /** A sale of one item with the VAT key and amount, paid in full with the payment type (1 Bar, 2 EC). */
-    private fun order(begin: Long, number: Long, total: Double, vat: Double, ustid: Int, paymenttype: Long, cashdesk: Long = cashdeskId) {
+    private fun order(begin: Long, number: Long, total: Double, vat: Double, ustid: Int, paymenttype: Long, cashdesk: Long = cashdeskId) =
+        receipt(begin, number, listOf(Item("Kaffee", ustid, total, vat)), mapOf(paymenttype to total), cashdesk)
+
+    /**
+     * Two VAT keys on one receipt of 6.80, paid with 4.00 in cash and 2.80 by card. None of the
+     * payments equals an item, so mixed up amounts show.
+     */
+    private fun mixedReceipt(begin: Long, number: Long) = receipt(begin, number,
+        listOf(Item("Kaffee", 1, 5.6, 0.89), Item("Milch", 2, 1.2, 0.08)), mapOf(1L to 4.0, 2L to 2.8))
+
+    /**
+     * A sale of all the items on one receipt, whose total is their sum. The payments map each
+     * payment type (1 Bar, 2 EC) to the part paid with it.
+     */
+    private fun receipt(begin: Long, number: Long, items: List<Item>, payments: Map<Long, Double>, cashdesk: Long = cashdeskId) {
+        val total = items.sumOf { it.total }
+        assertEquals("The payments must cover the receipt", total, payments.values.sum(), 0.001)
         val order = Productorder().apply {
             // deliverydate is one minute after the order begins.
             cashdesk_id = cashdesk; receiptnumber = number; orderbegin = begin; deliverydate = begin + 60_000; this.total = total
         }
         sqlHelper.insert(order)
-        sqlHelper.insert(Productorderitem().apply {
-            productorder_id = order.id; receipttext = "Kaffee"; quantity = 1.0; this.total = total; this.ustid = ustid; vatamount = vat
-        })
-        sqlHelper.insert(ProductorderPaymenttype().apply { productorder_id = order.id; paymenttype_id = paymenttype; this.total = total })
+        for (item in items) {
+            sqlHelper.insert(Productorderitem().apply {
+                productorder_id = order.id; receipttext = item.text; quantity = 1.0; this.total = item.total; ustid = item.ustid; vatamount = item.vat
+            })
+        }
+        for ((paymenttype, amount) in payments) {
+            sqlHelper.insert(ProductorderPaymenttype().apply { productorder_id = order.id; paymenttype_id = paymenttype; this.total = amount })
+        }
     }
 
     /**
@@ -157,6 +181,25 @@
      */
     private fun tables(closing: JsonObject) = JsonParser.parseString(closing["data"].asString).asJsonObject
     private fun row(closing: JsonObject, table: String, row: Int = 0) = tables(closing)[table].asJsonArray[row].asJsonObject
+    /**
+     * One column over all rows of a table, so that a missing or surplus row is noticed as well.
+     */
+    private fun column(closing: JsonObject, table: String, name: String) =
+        tables(closing)[table].asJsonArray.map { it.asJsonObject[name].asString }
+
+    /** Confirms the export dialog and returns the single directory the export leaves in Downloads. */
+    private fun exportToDownloads(): File {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_Wiandroidposapp)
+
+        // Pressing the positive button starts the export, which runs once the main looper is
+        // idled.
+        helper.showDialog(controller.setup().get())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
+    }
+
     /**
      * Counts the closings not yet synced, without any filter.
      */
@@ -209,6 +252,48 @@
     }
 
     @Test
+    fun splitsAMixedReceiptByVatKeyAndPaymentTypeButCountsItOnce() {
+        cashbook(start)
+        mixedReceipt(start + hour, 1)
+
+        assertTrue(helper.sendToServerIfActive(false, true, context))
+
+        val closing = server.getRecords("closings").values.single()
+        // Two items and two payments still make one transaction.
+        assertEquals(listOf("Beleg"), column(closing, "transactions", "BON_TYP"))
+        // The whole receipt counts as paid, but only the part of type 1 as cash.
+        val z = row(closing, "cashpointclosing")
+        assertEquals(listOf("6.80", "4.00"), listOf("Z_SE_ZAHLUNGEN", "Z_SE_BARZAHLUNGEN").map { z[it].asString })
+        val paymentTypes = column(closing, "payment", "ZAHLART_TYP")
+        assertEquals(2, paymentTypes.size)
+        assertEquals("Unbar", paymentTypes[1])
+        // Net sales per VAT key: 5.60 - 0.89 = 4.71 and 1.20 - 0.08 = 1.12.
+        assertEquals(listOf("4.71", "1.12"), column(closing, "businesscases", "Z_UMS_NETTO"))
+        val summary = server.getRecords("summaries")[closing["clientObjectId"].asLong]!!
+        assertEquals(6.8, summary["total"].asDouble, 0.001)
+        assertEquals(1.0, summary["transactioncount"].asDouble, 0.0)
+        assertEquals(0L, unsynced())
+    }
+
+    @Test
+    fun keepsConsecutiveClosingsOfOneCashdeskApart() {
+        cashbook(start)
+        order(start + hour, 1, 5.6, 0.89, 1, 1)
+        // The next day is on the same cashdesk, so the cashdesk cannot tell the sales apart.
+        cashbook(start + 24 * hour, number = 8L)
+        mixedReceipt(start + 25 * hour, 2)
+
+        assertTrue(helper.sendToServerIfActive(false, true, context))
+
+        val days = server.getRecords("closings").values.map { row(it, "cashpointclosing") }.sortedBy { it["Z_NR"].asInt }
+        assertEquals(listOf("7", "8"), days.map { it["Z_NR"].asString })
+        assertEquals(listOf("KASSE-1", "KASSE-1"), days.map { it["Z_KASSE_ID"].asString })
+        assertEquals(listOf("5.60", "6.80"), days.map { it["Z_SE_ZAHLUNGEN"].asString })
+        assertEquals(listOf("5.60", "4.00"), days.map { it["Z_SE_BARZAHLUNGEN"].asString })
+        assertEquals(0L, unsynced())
+    }
+
+    @Test
     fun workerBuiltByWorkManagerSendsTheClosings() {
         cashbook(start)
         order(start + hour, 1, 5.6, 0.89, 1, 1)
@@ -240,17 +325,9 @@
         cashbook(start)
         order(start + hour, 1, 5.6, 0.89, 1, 1)
         helper.prepare(context)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.Theme_Wiandroidposapp)
-
-        // Pressing the positive button starts the export, which runs once the main looper is
-        // idled.
-        helper.showDialog(controller.setup().get())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The export is a single directory in Downloads that contains transactions.csv.
-        val export = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
+        val export = exportToDownloads()
         assertTrue(export.name.startsWith("DSFinV-K_V3_"))
         val lines = File(export, "transactions.csv").readLines()
         assertEquals("Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;BON_ID;BON_NR;BON_TYP;BON_START;BON_ENDE;UMS_BRUTTO", lines[0])
@@ -260,9 +337,26 @@
     }
 
     @Test
+    fun exportsAMixedReceiptAsOneTransactionLine() {
+        cashbook(start)
+        order(start + hour, 1, 5.6, 0.89, 1, 1)
+        mixedReceipt(start + 2 * hour, 2)
+        helper.prepare(context)
+
+        val lines = File(exportToDownloads(), "transactions.csv").readLines().map { it.split(";") }
+
+        val number = lines[0].indexOf("BON_NR")
+        val gross = lines[0].indexOf("UMS_BRUTTO")
+        // One line per receipt, the mixed one with the sum of both items.
+        assertEquals(listOf("1" to "\"5.60\"", "2" to "\"6.80\""), lines.drop(1).map { it[number] to it[gross] })
+    }
+
+    @Test
     fun recoversAnOldPractiseClosingWithoutCountingTrainingReceipts() {
         val practise = cashbook(start, practise = true)
         order(start + hour, 1, 5.6, 0.89, 1, 1)
+        // The card part of this one must not be counted either.
+        mixedReceipt(start + 2 * hour, 2)
         // An old closing of version 1, already synced with an empty blob, is what recover must
         // rebuild under the same id.
         val old = DfkaTaxonomieV2Data().apply {
@@ -276,7 +370,7 @@
         assertEquals(3, closing["version"].asInt)
         // Practise receipts are typed AVTraining, count as 0.00 payments, and produce no payment
         // table.
-        assertEquals("AVTraining", row(closing, "transactions")["BON_TYP"].asString)
+        assertEquals(listOf("AVTraining", "AVTraining"), column(closing, "transactions", "BON_TYP"))
         assertEquals("0.00", row(closing, "cashpointclosing")["Z_SE_ZAHLUNGEN"].asString)
         assertFalse(tables(closing).has("payment"))
         assertTrue(manager.unrecoveredPractisemodeCashpointClosings.isEmpty())
